The scrollbar supports both orientations, but the press and track-paging code picks "x or y" and "width or height" by hand in several places. The press handler has two near-identical blocks of metrics. The paging update during a drag nests a horizontal/vertical branch inside each paging direction, so the same comparison is written four times. The page-limit conversion repeats the branch a third time. Any fix to one orientation can easily be missed in the other. I want this logic written once per decision, with behaviour unchanged for callers and subclasses in both orientations.

Today `mousePressed` declares `mousePos`, `thumbPos`, `arrowStart` and `arrowEnd` uninitialised and then fills them in an if/else on `orientation`. The two arms differ only in `getX`/`thumb.x`/`width` against `getY`/`thumb.y`/`height`. `arrowStart` is even set to `CX_ARROW` identically in both. `mouseDragged`, while a repeater is running, tests `BLOCK_DECREMENT` and `BLOCK_INCREMENT`. Each test then splits again on orientation, so there are four copies of "is the mouse on the paging side of the thumb, and if so call `setPageLimit` with that coordinate". `setPageLimit` itself opens with one more branch to pick `freeSpace` and `thumbSize`. The orientation choice is the same each time, and nothing in the code ties those copies together.

The cause is that nothing in the class maps a point or a size onto the scrollbar's axis, so every caller does it inline. I plan to add a few private helpers. `axisPos(Point)` returns x for horizontal and y for vertical. `axisLength()` returns the component's width or height. `thumbStart()` and `thumbExtent()` give the thumb's leading coordinate and its length along the axis. `thumbStart` is just `axisPos(thumb.getLocation())`, so the choice of x versus y lives in one place for both points and the thumb origin. I keep these names clear of the public `getThumbLength()` that slider code calls on some scrollbar subclass. They are private anyway, but a clash would confuse readers.

I considered passing the whole `MouseEvent` to `setPageLimit` so it extracts the coordinate itself. The press handler already needs `mousePos` for its arrow and thumb comparisons, though, so the projection would still be needed there. One helper that works on a `Point` serves the press handler, the paging check, and the thumb origin alike. I also thought of a `boolean` expression that folds both paging directions into one condition. That would read `thumb` even for unit repeats, where the current code never touches it. A resize clears `thumb`, so in that case it could be null. Keeping the `BLOCK_DECREMENT`/`BLOCK_INCREMENT` structure and calling `thumbStart()` only inside each arm keeps the same null exposure as today.

After the change the press handler initialises its four locals directly: `axisPos(e.getPoint())`, `thumbStart()`, `CX_ARROW`, and `axisLength() - CX_ARROW`. The classification chain below is untouched. The paging update computes `mousePos` once and leaves one comparison per direction. `BLOCK_DECREMENT` checks `mousePos < thumbStart()`. `BLOCK_INCREMENT` checks `mousePos > thumbStart() + thumbExtent()`. These are the same strict comparisons as the current `thumb.x`/`thumb.y` and `thumb.x + thumb.width`/`thumb.y + thumb.height` forms. The second copy of the "page limit follows the mouse" comment inside that block goes, since the one just above already says it. `setPageLimit` gets `freeSpace = axisLength() - CX_ARROW_X2` and `thumbSize = thumbExtent()`, and the arithmetic after that is unchanged.

Take a worked vertical case from the numbers in the class's own comments: height 200, visible 10 of 0..100, value 45. That gives a thumb at y = 91 with height 17. A press at y = 150 gives `mousePos` 150 and `thumbPos` 91 under both versions. `arrowEnd` is 200 - 16 = 184, so the press is `BLOCK_INCREMENT`. `setPageLimit(150)` uses `freeSpace` 168 and `thumbSize` 17, so `freeThumb` is 151 and `mousePagePos` is 150 - 24 = 126. The page limit is (int)(126 * 90/151 + 0.5) = 75 in both versions. Dragging to y = 120 while paging gives 120 > 91 + 17 = 108, so the limit is reset. Dragging to y = 100 fails that test, so the limit stays, exactly as before.

For a horizontal bar the same values come from `getX`, `thumb.x` and `thumb.width`. A press at x = 10 falls at or before `arrowStart` 16 and is still `UNIT_DECREMENT`. The arrow-drawing code that follows still branches on orientation itself, and I leave it alone. It draws the same rectangles with x and y swapped, which needs both axes and not a single axis value.

The drag-tracking arm of `mouseDragged` and `setThumb` also choose between width and height. They could use the helpers later, but they also write back into x or y of a rectangle. I keep this change to the press and paging path, so that every touched line is a straight substitution of the same expression.

A test should pin the page limit and the press classification for both orientations at identical geometry. One example is a 200-pixel bar at value 45, pressed at 150 along the axis, expecting `BLOCK_INCREMENT` and a page limit of 75. It should also drive a `mouseDragged` during paging on both sides of the thumb edge. Points at 108 and 109 along the axis show that the strict `>` boundary is unchanged. No public method, event or field changes, so subclasses such as `Scroller` and `Selector` are unaffected.

@@ -389,22 +389,10 @@
 			}
 
 		// get mouse location and various metrics we'll need
-		int mousePos, thumbPos, arrowStart, arrowEnd;
-
-		if (orientation == Adjustable.HORIZONTAL)
-			{
-			mousePos = e.getX();
-			thumbPos = thumb.x;
-			arrowStart = CX_ARROW;
-			arrowEnd = getSize().width - CX_ARROW;
-			}
-		else
-			{
-			mousePos = e.getY();
-			thumbPos = thumb.y;
-			arrowStart = CX_ARROW;
-			arrowEnd = getSize().height - CX_ARROW;
-			}
+		int mousePos = axisPos(e.getPoint());
+		int thumbPos = thumbStart();
+		int arrowStart = CX_ARROW;
+		int arrowEnd = axisLength() - CX_ARROW;
 
 		// set the adjustment type and draw the first adjustment
 
@@ -534,40 +522,19 @@
 		// it stays on the paging side of the thumb.
 		if (repeater != null)
 			{
-			// The page limit follows the mouse only while it stays on the paging side of the
-			// thumb.
+			int mousePos = axisPos(e.getPoint());
 			if (adjustmentType == AdjustmentEvent.BLOCK_DECREMENT)
 				{
-				if (orientation == Adjustable.HORIZONTAL)
+				if (mousePos < thumbStart())
 					{
-					if (e.getX() < thumb.x)
-						{
-						setPageLimit(e.getX());
-						}
+					setPageLimit(mousePos);
 					}
-				else
+				}
+			else if (adjustmentType == AdjustmentEvent.BLOCK_INCREMENT)
+				{
+				if (mousePos > thumbStart() + thumbExtent())
 					{
-					if (e.getY() < thumb.y)
-						{
-						setPageLimit(e.getY());
-						}
-					}
-				}
-			else if (adjustmentType == AdjustmentEvent.BLOCK_INCREMENT)
-				{
-				if (orientation == Adjustable.HORIZONTAL)
-					{
-					if (e.getX() > thumb.x + thumb.width)
-						{
-						setPageLimit(e.getX());
-						}
-					}
-				else
-					{
-					if (e.getY() > thumb.y + thumb.height)
-						{
-						setPageLimit(e.getY());
-						}
+					setPageLimit(mousePos);
 					}
 				}
 			}
@@ -751,17 +718,8 @@
 	 */
 	private final void setPageLimit(int mousePos)
 		{
-		int freeSpace, thumbSize;
-		if (orientation == Adjustable.HORIZONTAL)
-			{
-			freeSpace = getSize().width - CX_ARROW_X2;
-			thumbSize = thumb.width;
-			}
-		else
-			{
-			freeSpace = getSize().height - CX_ARROW_X2;
-			thumbSize = thumb.height;
-			}
+		int freeSpace = axisLength() - CX_ARROW_X2;
+		int thumbSize = thumbExtent();
 
 		// compute page limit - the value at which paging towards
 		// the mouse position stops.
@@ -770,6 +728,39 @@
 		float mousePagePos = mousePos - (int) (CX_ARROW + thumbSize / 2.0f);
 		pageLimit = (int) (mousePagePos * (range / freeThumb) + 0.5) + minimum;
 		pageLimit = Math.min(Math.max(pageLimit, minimum), maximum);
+		}
+
+	/**
+	 * Returns the coordinate of p along the scrollbar's axis: x when horizontal, y when vertical.
+	 */
+	private final int axisPos(Point p)
+		{
+		return (orientation == Adjustable.HORIZONTAL ? p.x : p.y);
+		}
+
+	/**
+	 * Returns the component's length along its axis, end caps included.
+	 */
+	private final int axisLength()
+		{
+		Dimension size = getSize();
+		return (orientation == Adjustable.HORIZONTAL ? size.width : size.height);
+		}
+
+	/**
+	 * Returns the thumb's leading coordinate along the axis.
+	 */
+	private final int thumbStart()
+		{
+		return (axisPos(thumb.getLocation()));
+		}
+
+	/**
+	 * Returns the thumb's length along the axis.
+	 */
+	private final int thumbExtent()
+		{
+		return (orientation == Adjustable.HORIZONTAL ? thumb.width : thumb.height);
 		}
 
 	private final void drawThumb()
